Four of the broadcast actions (template selected, created and deleted, and change page) live under a misspelt "constans" namespace, while every other action uses "constants". The header claims one shared naming scheme, but nothing enforces it: each value is a hand-typed literal, so one slip already split the actions into two namespaces and the next one would go unnoticed. All actions should share the same correctly spelt prefix, built so a new action cannot drift from it. They must remain compile-time constants, so existing receivers, filters and case labels keep working.

The interface holds thirty-odd action strings plus one permission name, and every action is written out as a full literal. Most read "app.caldalia.crm.android.constants." followed by the constant's own name. ACTION_TEMPLATE_SELECTED, ACTION_CHANGE_PAGE, ACTION_TEMPLATE_DELETED and ACTION_TEMPLATE_CREATED read "app.caldalia.crm.android.constans." instead. Nothing breaks at runtime today, because sender and receiver both read the same constant and matching is on the whole string. But the values no longer follow the scheme the file describes, and anyone who filters or logs by prefix would miss those four.

The root cause is that the prefix is typed by hand more than thirty times. A typo in one literal compiles cleanly and stays invisible until someone compares strings by eye. I want the prefix written exactly once, with each action formed from it and its own name.

The code already suggests two ways to do that. One is to leave the literals and correct the four misspellings. That is the smallest fix, but it leaves the cause in place, so the next action added by copy-paste can drift again. The other is a shared prefix constant concatenated with a suffix. Java treats a constant variable plus a string literal as a constant expression, so each action stays a compile-time constant. javac still inlines the value, as the interface comment says, and any class that switches on an action with case labels keeps compiling. That property is what makes the second route safe, and it is the one I take.

The prefix goes in as its own interface field, declared before the first action so it reads as the base of everything below. Like every other field it becomes public static final, so the many classes that implement the interface inherit it. I give it a name unlikely to collide with anything in the sibling constant interfaces. If an implementing class also pulled the same simple name in from another interface, unqualified references would become ambiguous, and a quick search should confirm that nothing else already uses that name. It carries the trailing dot so each action only appends its own name.

Every action becomes that prefix plus its own name, and the suffix stays the constant's name exactly as it stands now. That is the convention the correct values already follow. For those values the result is the same string character for character. ACTION_NEXT_PAGE is "app.caldalia.crm.android.constants.ACTION_NEXT_PAGE" today and is that same string afterwards. Only the four misspelt ones change. ACTION_CHANGE_PAGE goes from "app.caldalia.crm.android.constans.ACTION_CHANGE_PAGE" to "app.caldalia.crm.android.constants.ACTION_CHANGE_PAGE", and ACTION_TEMPLATE_CREATED likewise moves under "constants.".

Changing those four values is deliberate, and the task asks for it. It is safe only if nothing holds the old strings outside the constants. Senders and receivers all refer to the constants; many classes implement the interface and use the names unqualified, and one settings fragment passes AppActions.PERMISSION_BROADCAST explicitly. Since the constants are inlined, the whole app has to be rebuilt together. A normal build does that anyway, and a partial incremental build is the only way old and new values could meet. Two places still need checking: a manifest intent-filter that spells out one of the four old strings, and a pending intent scheduled by an earlier install under an old action. I expect neither, because these are in-app broadcasts guarded by a signature permission, but both are worth a search.

PERMISSION_BROADCAST stays a literal. It sits under ".permission.", not the actions namespace, and it is a permission name the manifest declares, so deriving it from the action prefix would be wrong and changing it would break the declaration.

The comments need small corrections. The file header says every value starts with the package name. That still holds, but I sharpen it to say every action starts with the package name followed by "constants.", which is now true by construction. The interface Javadoc about compile-time constants stays accurate. I add a sentence on the new field noting that concatenation keeps the actions constant. The remark that every value is distinct also still holds, since the suffixes are the distinct constant names.

The edits fall into a handful of runs: the header sentence, the new prefix declaration and the navigation-drawer action, the block from the custom-field click through the event long click, the data-save action, the long run from auth complete through set avatar, and the purchase and loading actions at the end. The explanatory comments between groups stay where they are, so the grouping a reader relies on does not move.

A test should pin down two things. First, every action field of the interface starts with the namespace string, which a reflection loop over the declared String fields, skipping the permission and the prefix itself, checks cheaply. Second, the previously correct values are unchanged, for instance that ACTION_NAVBAR_ITEM_SELECTED still equals its literal full string. A further check that all action values are pairwise distinct guards the promise made in the Javadoc.

Nothing else in the interface needs to move. Intent extras keys and other constant groups live in sibling interfaces and do not depend on these strings. The only behaviour a caller could notice is that the four template and paging actions now carry the correctly spelt namespace.

@@ -1,8 +1,9 @@
 /*
  * Action strings naming the intents the app passes between its components, covering navigation,
  * paging, saving, auth results, sharing, purchases and list updates. Intent filters match an
- * action on the whole string, so only the value counts, never the constant's name. Every value
- * starts with the app's package name.
+ * action on the whole string, so only the value counts, never the constant's name. Every action
+ * value starts with the app's package name followed by "constants.", and the permission name at
+ * the end starts with the package name as well.
  */
 package app.caldalia.crm.android.constants;
 
@@ -12,88 +13,96 @@
  * value means recompiling all of those classes.
  */
 public interface AppActions {
+  /**
+   * Common start of every action value below: the package name followed by "constants.". Each
+   * action appends its own constant name to it, so no action can drift into another namespace.
+   * Concatenating constants yields a constant expression, so the actions stay compile-time
+   * constants and can still serve as case labels.
+   */
+  String ACTION_NAMESPACE = "app.caldalia.crm.android.constants.";
+
   /* For navigation drawer */
-  String ACTION_NAVBAR_ITEM_SELECTED = "app.caldalia.crm.android.constants.ACTION_NAVBAR_ITEM_SELECTED";
+  String ACTION_NAVBAR_ITEM_SELECTED = ACTION_NAMESPACE + "ACTION_NAVBAR_ITEM_SELECTED";
 
   /**
    * Each value below is distinct, so a receiver registered for one action gets none of the others.
    */
-  String ACTION_CUSTOM_FIELD_CLICK = "app.caldalia.crm.android.constants.ACTION_CUSTOM_FIELD_CLICK";
-  String ACTION_TEMPLATE_SELECTED = "app.caldalia.crm.android.constans.ACTION_TEMPLATE_SELECTED";
-  String ACTION_UPDATE_LIST = "app.caldalia.crm.android.constants.ACTION_UPDATE_LIST";
-  String ACTION_CHANGE_PAGE = "app.caldalia.crm.android.constans.ACTION_CHANGE_PAGE";
-  String ACTION_UPDATE_HEADER = "app.caldalia.crm.android.constants.ACTION_UPDATE_HEADER";
+  String ACTION_CUSTOM_FIELD_CLICK = ACTION_NAMESPACE + "ACTION_CUSTOM_FIELD_CLICK";
+  String ACTION_TEMPLATE_SELECTED = ACTION_NAMESPACE + "ACTION_TEMPLATE_SELECTED";
+  String ACTION_UPDATE_LIST = ACTION_NAMESPACE + "ACTION_UPDATE_LIST";
+  String ACTION_CHANGE_PAGE = ACTION_NAMESPACE + "ACTION_CHANGE_PAGE";
+  String ACTION_UPDATE_HEADER = ACTION_NAMESPACE + "ACTION_UPDATE_HEADER";
 
-  String ACTION_DIALOG_CALLBACK = "app.caldalia.crm.android.constants.ACTION_DIALOG_CALLBACK";
+  String ACTION_DIALOG_CALLBACK = ACTION_NAMESPACE + "ACTION_DIALOG_CALLBACK";
 
-  String ACTION_NEXT_PAGE = "app.caldalia.crm.android.constants.ACTION_NEXT_PAGE";
+  String ACTION_NEXT_PAGE = ACTION_NAMESPACE + "ACTION_NEXT_PAGE";
 
-  String ACTION_PRODUCT_CREATED = "app.caldalia.crm.android.constants.ACTION_PRODUCT_CREATED";
+  String ACTION_PRODUCT_CREATED = ACTION_NAMESPACE + "ACTION_PRODUCT_CREATED";
 
-  String ACTION_OPEN_CONTACT = "app.caldalia.crm.android.constants.ACTION_OPEN_CONTACT";
+  String ACTION_OPEN_CONTACT = ACTION_NAMESPACE + "ACTION_OPEN_CONTACT";
 
-  String ACTION_CONTACT_LONG_CLICK = "app.caldalia.crm.android.constants.ACTION_CONTACT_LONG_CLICK";
+  String ACTION_CONTACT_LONG_CLICK = ACTION_NAMESPACE + "ACTION_CONTACT_LONG_CLICK";
 
-  String ACTION_EVENT_LONG_CLICK = "app.caldalia.crm.android.constants.ACTION_EVENT_LONG_CLICK";
+  String ACTION_EVENT_LONG_CLICK = ACTION_NAMESPACE + "ACTION_EVENT_LONG_CLICK";
 
   /**
    * ACTION_DATA_SAVE and ACTION_TRIGGER_DATA_SAVE are separate actions; a filter holding one does
    * not match the other.
    */
-  String ACTION_DATA_SAVE = "app.caldalia.crm.android.constants.ACTION_DATA_SAVE";
+  String ACTION_DATA_SAVE = ACTION_NAMESPACE + "ACTION_DATA_SAVE";
 
   /**
    * Auth success and failure arrive as two actions, so a listener that needs both outcomes has to
    * register for both.
    */
-  String ACTION_AUTH_COMPLETE = "app.caldalia.crm.android.constants.ACTION_AUTH_COMPLETE";
+  String ACTION_AUTH_COMPLETE = ACTION_NAMESPACE + "ACTION_AUTH_COMPLETE";
 
-  String ACTION_AUTH_FAILED = "app.caldalia.crm.android.constants.ACTION_AUTH_FAILED";
+  String ACTION_AUTH_FAILED = ACTION_NAMESPACE + "ACTION_AUTH_FAILED";
 
-  String ACTION_PERMISSION_GRANTED = "app.caldalia.crm.android.constants.ACTION_PERMISSION_GRANTED";
+  String ACTION_PERMISSION_GRANTED = ACTION_NAMESPACE + "ACTION_PERMISSION_GRANTED";
 
-  String ACTION_ITEM_CHANGE = "app.caldalia.crm.android.constants.ACTION_ITEM_CHANGE";
+  String ACTION_ITEM_CHANGE = ACTION_NAMESPACE + "ACTION_ITEM_CHANGE";
 
-  String ACTION_TRIGGER_DATA_SAVE = "app.caldalia.crm.android.constants.ACTION_TRIGGER_DATA_SAVE";
+  String ACTION_TRIGGER_DATA_SAVE = ACTION_NAMESPACE + "ACTION_TRIGGER_DATA_SAVE";
 
-  String ACTION_SEND_EXTRAS = "app.caldalia.crm.android.constants.ACTION_SEND_EXTRAS";
+  String ACTION_SEND_EXTRAS = ACTION_NAMESPACE + "ACTION_SEND_EXTRAS";
 
-  String ACTION_TEMPLATE_DELETED = "app.caldalia.crm.android.constans.ACTION_TEMPLATE_DELETED";
+  String ACTION_TEMPLATE_DELETED = ACTION_NAMESPACE + "ACTION_TEMPLATE_DELETED";
 
-  String ACTION_OPEN_SHARE = "app.caldalia.crm.android.constants.ACTION_OPEN_SHARE";
+  String ACTION_OPEN_SHARE = ACTION_NAMESPACE + "ACTION_OPEN_SHARE";
 
-  String ACTION_OPEN_SHARED_CONTACTS = "app.caldalia.crm.android.constants.ACTION_OPEN_SHARED_CONTACTS";
+  String ACTION_OPEN_SHARED_CONTACTS = ACTION_NAMESPACE + "ACTION_OPEN_SHARED_CONTACTS";
 
-  String ACTION_PAYMENT_SELECTED = "app.caldalia.crm.android.constants.ACTION_PAYMENT_SELECTED";
+  String ACTION_PAYMENT_SELECTED = ACTION_NAMESPACE + "ACTION_PAYMENT_SELECTED";
 
-  String ACTION_TEMPLATE_CREATED = "app.caldalia.crm.android.constans.ACTION_TEMPLATE_CREATED";
+  String ACTION_TEMPLATE_CREATED = ACTION_NAMESPACE + "ACTION_TEMPLATE_CREATED";
 
-  String ACTION_EVENT_CREATE = "app.caldalia.crm.android.constants.ACTION_EVENT_CREATE";
+  String ACTION_EVENT_CREATE = ACTION_NAMESPACE + "ACTION_EVENT_CREATE";
 
-  String ACTION_SHARE_CONTACTS = "app.caldalia.crm.android.constants.ACTION_SHARE_CONTACTS";
+  String ACTION_SHARE_CONTACTS = ACTION_NAMESPACE + "ACTION_SHARE_CONTACTS";
 
-  String ACTION_NEW_SCREEN_TITLE = "app.caldalia.crm.android.constants.ACTION_NEW_SCREEN_TITLE";
+  String ACTION_NEW_SCREEN_TITLE = ACTION_NAMESPACE + "ACTION_NEW_SCREEN_TITLE";
 
-  String ACTION_SET_AVATAR = "app.caldalia.crm.android.constants.ACTION_SET_AVATAR";
+  String ACTION_SET_AVATAR = ACTION_NAMESPACE + "ACTION_SET_AVATAR";
 
   /**
    * The two purchase routes likewise use separate actions.
    */
-  String ACTION_BUY_VIA_DASHBOARD = "app.caldalia.crm.android.constants.ACTION_BUY_VIA_DASHBOARD";
+  String ACTION_BUY_VIA_DASHBOARD = ACTION_NAMESPACE + "ACTION_BUY_VIA_DASHBOARD";
 
-  String ACTION_BUY_VIA_IN_APP = "app.caldalia.crm.android.constants.ACTION_BUY_VIA_IN_APP";
+  String ACTION_BUY_VIA_IN_APP = ACTION_NAMESPACE + "ACTION_BUY_VIA_IN_APP";
 
-  String ACTION_CONTACT_PHOTO_LOADED = "app.caldalia.crm.android.constants.ACTION_CONTACT_PHOTO_LOADED";
+  String ACTION_CONTACT_PHOTO_LOADED = ACTION_NAMESPACE + "ACTION_CONTACT_PHOTO_LOADED";
 
-  String ACTION_SHOW_ELEMENTS = "app.caldalia.crm.android.constants.ACTION_SHOW_ELEMENTS";
+  String ACTION_SHOW_ELEMENTS = ACTION_NAMESPACE + "ACTION_SHOW_ELEMENTS";
 
-  String ACTION_CONTACT_BASIC_LOADED = "app.caldalia.crm.android.constants.ACTION_CONTACT_BASIC_LOADED";
+  String ACTION_CONTACT_BASIC_LOADED = ACTION_NAMESPACE + "ACTION_CONTACT_BASIC_LOADED";
 
-  String ACTION_NO_USER = "app.caldalia.crm.android.constants.ACTION_NO_USER";
+  String ACTION_NO_USER = ACTION_NAMESPACE + "ACTION_NO_USER";
 
-  String ACTION_SIMPLE_ITEM_CLICK = "app.caldalia.crm.android.constants.ACTION_SIMPLE_ITEM_CLICK";
+  String ACTION_SIMPLE_ITEM_CLICK = ACTION_NAMESPACE + "ACTION_SIMPLE_ITEM_CLICK";
 
-  String ACTION_NAV_BAR_EXPAND = "app.caldalia.crm.android.constants.ACTION_NAV_BAR_EXPAND";
+  String ACTION_NAV_BAR_EXPAND = ACTION_NAMESPACE + "ACTION_NAV_BAR_EXPAND";
 
   /* Held by the app alone (signature level): every broadcast above is sent and received with it */
   String PERMISSION_BROADCAST = "app.caldalia.crm.android.permission.BROADCAST";
